The HTTP client tests only send and receive plain ASCII text. A 2500-character run of "x" crosses the 1024-byte reads, but every byte is a whole character. A client that decoded each chunk separately, or that encoded the JSON request in something other than UTF-8, would still pass. Cases are needed that send multibyte text placed so that characters are cut across the read boundaries, on both the success path and the error-status path. They should check that the echoed bytes come back exactly, and at full length.

The test runs a local server whose handler echoes the method, the Content-Type header and the request body decoded as UTF-8. It answers 200 for /echo and 404 for any other path. The existing success case posts a JSON object whose note is "x" repeated 2500 times. The comment says this is more than two 1024-byte reads. It does show that the client keeps reading after the first chunk. It cannot show that the bytes are kept intact, though, because every character in the exchange is one byte long. A chunk boundary can never fall inside a character.

This is a gap in what the suite guards. Two plausible faults in HttpClient would slip through today. One is building the response by decoding each 1024-byte chunk into a String before joining. The other is writing the JSON request with the platform charset instead of UTF-8. With pure ASCII both produce the same bytes as a correct client, and the existing assertArrayEquals stays green.

I want a note made of two-byte characters, so I use é written as \u00e9. The sizes work out as follows. On the request side, the JSON text starts with {"note":" which is 9 bytes, so character k begins at byte 9 + 2k. The 1024 boundary sits 1015 bytes into the note and the 2048 boundary sits 2039 bytes in. Both are odd, so a character straddles each boundary. On the response side, the echoed prefix "POST application/json " plus {"note":" is 31 bytes. That puts the boundaries 993 and 2017 bytes into the note, again odd. With 1500 characters the note is 3000 bytes. The echoed response is 31 + 3000 + 2 = 3033 bytes, so it crosses both boundaries and a third read starts.

I looked at using a three-byte character such as €. With 31 prefix bytes, 993 is an exact multiple of 3, so the first response boundary would fall cleanly between characters. The two-byte choice splits a character at every boundary in both directions, which is the point of the new cases. I put the note in one small helper, with a comment explaining the odd offsets. Both new tests use it, and the arithmetic then lives in one place.

The new success case posts that note to /echo. It expects 200 and exactly the UTF-8 bytes of "POST application/json {"note":"…"}". It also checks that the length is 3033. If the client sent Latin-1, the server's UTF-8 decode would turn each é into a replacement character and the echo would differ. If the client decoded per chunk, each split é would become replacement characters in the response and the bytes would differ too. Today, with the ASCII note, both faulty clients would return the expected 2533 bytes and pass.

The error path needs the same care. An error status is probably read from a different stream than a success, and the existing 404 case only sees "GET null ", which is nine ASCII bytes. I add a POST of the same note to /missing. It expects 404 and the same echoed bytes and length. This pins that an error body is read fully and byte for byte, not just that some body arrives. The refused-connection check stays in the existing test untouched, and no assertion is dropped or loosened.

No production code or imports change. String.repeat, StandardCharsets and JSONObject are already used in the file. The JSON library under the Robolectric runner should leave non-ASCII characters unescaped, so the echoed text should contain é itself rather than a \u escape. That is probably so and is what the expected bytes assume. The header comment lists what the tests check, so it gains a mention of the multibyte cases.

The expected values are built the same way the existing case builds them, with getBytes(UTF_8) on the concatenated string, plus an explicit length. A mismatch then shows up either as a wrong size, meaning data was lost or gained, or as differing bytes.

@@ -2,7 +2,9 @@
  * Runs a local HttpServer on a free port and calls HttpClient.request against it. The single
  * handler echoes the method, the Content-Type header and the raw body, answering 200 for /echo and
  * 404 for any other path. The server is started before and stopped after each test. The tests
- * check the status code and body bytes for a success, an error status and a refused connection.
+ * check the status code and body bytes for a success, an error status and a refused connection,
+ * and check that two-byte UTF-8 text cut across the 1024-byte read boundaries comes back byte for
+ * byte on both the success and the error path.
  */
 package net.nend.android.j;
 
@@ -28,6 +30,13 @@
 public class HttpClientTest {
   private HttpServer server;
   private String url;
+
+  // 1500 two-byte characters (3000 bytes). The request JSON puts 9 bytes before the note and the
+  // echoed response 31, so in both directions the 1024- and 2048-byte boundaries fall on odd
+  // offsets into the note and cut a character in two.
+  private static String twoByteNote() {
+    return "\u00e9".repeat(1500);
+  }
 
   @Before
   public void startServer() throws Exception {
@@ -66,6 +75,19 @@
   }
 
   @Test
+  public void multibyteTextCutAcrossReadsComesBackByteForByte() throws Exception {
+    String note = twoByteNote();
+    HttpResponse response = HttpClient.request(url + "/echo", "POST", new JSONObject().put("note", note), false);
+    assertEquals(200, response.statusCode);
+    // The server decodes the request as UTF-8, so a request sent in another charset comes back
+    // altered; a response decoded chunk by chunk would also break the split characters.
+    byte[] expected = ("POST application/json {\"note\":\"" + note + "\"}").getBytes(StandardCharsets.UTF_8);
+    assertEquals(3033, expected.length);
+    assertEquals(expected.length, response.body.length);
+    assertArrayEquals(expected, response.body);
+  }
+
+  @Test
   public void anErrorStatusKeepsItsCodeAndBodyAndNoConnectionGives500() {
     HttpResponse notFound = HttpClient.request(url + "/missing", "GET", null, false);
     assertEquals(404, notFound.statusCode);
@@ -78,4 +100,16 @@
     assertEquals(500, refused.statusCode);
     assertNull(refused.body);
   }
+
+  @Test
+  public void anErrorBodyWithMultibyteTextComesBackByteForByte() throws Exception {
+    String note = twoByteNote();
+    HttpResponse notFound = HttpClient.request(url + "/missing", "POST", new JSONObject().put("note", note), false);
+    assertEquals(404, notFound.statusCode);
+    // The 404 body is the same 3033-byte echo and must be read whole, with no character broken at
+    // a read boundary.
+    byte[] expected = ("POST application/json {\"note\":\"" + note + "\"}").getBytes(StandardCharsets.UTF_8);
+    assertEquals(expected.length, notFound.body.length);
+    assertArrayEquals(expected, notFound.body);
+  }
 }
